The avatar tests leave clear gaps. The 144 icon URL is set in every user but never chosen, so neither load order is shown to reach the middle size. A user that exists but has no icon URL at all is never tried; only a null user is. The colour test is named as if white belongs to template 13 alone, yet it checks only templates 13 and 1. The tests should pin down these cases too, so that a reordered lookup or a widened colour condition fails a test instead of passing unnoticed.

The test class drives FaceHelper through a Robolectric RecycleImageView and reads back two things with assertFace: the URL the view was asked to load, and the resource id its drawable was created from, which must be PLACEHOLDER. The main ordering test fills a UserInfo with the 100, 144 and 640 URLs. Small-to-large picks the 100 URL and large-to-small picks the 640 URL. Then it adds iconUrl, clears the sized URLs, and checks that iconUrl wins or is the fallback. The null-user test runs both orders on a fresh view and expects a null URL with only the placeholder.

The 144 URL is assigned in that test and never observed. With all three sizes present, each order stops at its own end, so the middle entry never decides anything. If the lookup skipped 144 entirely, or put it after 640 in the small-to-large order, every assertion would still pass. I want a case for each order where the nearer entries are missing, so that 144 is the first URL the order can reach.

I have to be careful about iconUrl. The existing comment says plainly that, in large-to-small order, the current case cannot show whether iconUrl comes ahead of the 640 URL. In small-to-large order it does come ahead of the 100 URL. So iconUrl may well sit at the front of both orders. For that reason I leave it null in both new cases. For small-to-large I set only 144 and 640 and expect "content://faces/144". For large-to-small I set only 100 and 144 and expect "content://faces/144" as well. Neither expectation depends on where iconUrl sits. Under the present tests these situations are never built, so a wrong pick would go unseen. Under the new case, a small-to-large lookup that jumped to 640 would give "content://faces/640" and fail.

The second gap is a user object that exists but carries no URL at all. The only empty case today is a null user, and FaceHelper probably returns early for null before any field is read. A real UserInfo with every URL field null takes the other path. It walks the whole order, finds nothing, and probably hands a null URL on to FaceHelperFactory.loadFace. The class comment already states what the outcome must be: no URL and only the placeholder. So I assert exactly what the null-user test asserts, assertFace(null, view), once per order, and use a fresh view for the second call for the same reason the existing test gives. If the helper ever substituted a default or an empty-string URL for such a user, this would catch it.

Building these users field by field, as the existing test does, would take four assignment lines per user. I add a small private static helper, user(icon, small, medium, large), that returns a UserInfo with the four fields set. It uses only the public fields and the no-argument constructor the file already relies on. I do not rewrite the existing test with it, because that test's point is to mutate one user step by step.

The colour test is named colourIsWhiteOnlyForTemplate13, but it checks only template 1 against R.color.common_color_7. A condition widened to a range such as templates 12 to 14, or to anything at or above 13, would still pass. I add checks that templates 0, 12 and 14 do not get R.color.white. I use assertNotEquals rather than expecting common_color_7 for them, because the name promises only that they are not white. Templates other than 1 might reasonably map to yet another colour, and I do not want to claim more than the name says. The existing check for template 1 stays as it is. This needs a static import of assertNotEquals from org.junit.Assert. It sits alongside the assertEquals import, and JUnit 4 already provides it.

The class header describes what the file checks, so it needs to mention the new coverage. I extend it to say that users holding only some of the URLs show both orders reaching the 144 URL, and that a user with no URL at all must behave like a null user. Nothing else in the header becomes false.

There are a few edge cases in the assertions themselves. assertFace also requires the drawable to come from PLACEHOLDER. In the 144 cases that holds for the same reason it holds in the existing 100 and 640 cases: the view shows the placeholder while the URL loads. For the empty user it holds for the same reason it holds with a null user. Each new call gets its own view, so state left by an earlier call cannot satisfy a later check. I use the same content:// URL strings as the existing test so that the expected values read the same way throughout.

No existing assertion is dropped or loosened, and no production name changes. The new tests only add calls to loadFaceSmallToLarge, loadFaceLargeToSmall and getColor with the same argument types already used. Together they pin down three things: the middle size is reachable from both ends, an empty but non-null user yields only the placeholder, and white belongs to template 13 alone among its neighbours.

@@ -1,12 +1,14 @@
 /*
  * Checks FaceHelper's colour choice and which avatar URL each load order gives a RecycleImageView,
  * together with the placeholder shown in it. A UserInfo is filled with sized icon URLs; then
- * iconUrl is added and the sized URLs are removed, to show which field each order reaches first. A
- * null user must leave the view with no URL and only the placeholder.
+ * iconUrl is added and the sized URLs are removed, to show which field each order reaches first.
+ * Users holding only some of the URLs show that both orders reach the 144 URL in the middle. A
+ * null user, or one with no URL at all, must leave the view with no URL and only the placeholder.
  */
 package com.yy.mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garvato.core.user.UserInfo;
@@ -34,6 +36,16 @@
         return new RecycleImageView(RuntimeEnvironment.getApplication());
     }
 
+    /** A user holding exactly the given URLs; null leaves a field empty. */
+    private static UserInfo user(String icon, String small, String medium, String large) {
+        UserInfo user = new UserInfo();
+        user.iconUrl = icon;
+        user.iconUrl_100_100 = small;
+        user.iconUrl_144_144 = medium;
+        user.iconUrl_640_640 = large;
+        return user;
+    }
+
     private static void assertFace(String url, RecycleImageView view) {
         // The URL the view was asked to load, which is null when there was none.
         assertEquals(url, view.getImageUrl());
@@ -45,6 +57,10 @@
     public void colourIsWhiteOnlyForTemplate13() {
         assertEquals(R.color.white, FaceHelper.getColor(13));
         assertEquals(R.color.common_color_7, FaceHelper.getColor(1));
+        // Template 0 and the neighbours of 13 must not get white as well.
+        assertNotEquals(R.color.white, FaceHelper.getColor(0));
+        assertNotEquals(R.color.white, FaceHelper.getColor(12));
+        assertNotEquals(R.color.white, FaceHelper.getColor(14));
     }
 
     @Test
@@ -83,4 +99,32 @@
         FaceHelper.loadFaceLargeToSmall(null, FaceType.FriendFace, view, config, PLACEHOLDER);
         assertFace(null, view);
     }
+
+    @Test
+    public void bothOrdersReachThe144UrlWhenTheNearerSizeIsMissing() {
+        // iconUrl stays empty in both users, so its place in either order does not matter here.
+        RecycleImageView small = view();
+        // Without the 100 URL, small-to-large picks the 144 URL ahead of the 640 URL.
+        FaceHelper.loadFaceSmallToLarge(user(null, null, "content://faces/144", "content://faces/640"),
+                FaceType.FriendFace, small, config, PLACEHOLDER);
+        assertFace("content://faces/144", small);
+        RecycleImageView large = view();
+        // Without the 640 URL, large-to-small picks the 144 URL ahead of the 100 URL.
+        FaceHelper.loadFaceLargeToSmall(user(null, "content://faces/100", "content://faces/144", null),
+                FaceType.FriendFace, large, config, PLACEHOLDER);
+        assertFace("content://faces/144", large);
+    }
+
+    @Test
+    public void userWithoutUrlsShowsOnlyThePlaceholder() {
+        RecycleImageView view = view();
+        FaceHelper.loadFaceSmallToLarge(user(null, null, null, null), FaceType.FriendFace, view, config,
+                PLACEHOLDER);
+        assertFace(null, view);
+        // A fresh view, so that state left by the earlier call cannot satisfy the check.
+        view = view();
+        FaceHelper.loadFaceLargeToSmall(user(null, null, null, null), FaceType.FriendFace, view, config,
+                PLACEHOLDER);
+        assertFace(null, view);
+    }
 }
